Enchantment levels read from lore are wrong above X. Any numeral made only of I, V and X is accepted, but only I through X is actually converted. "Sharpness XI", "Sharpness XV" and "Sharpness XX" all come back as level 1, and a line such as "Sharpness L" is not recognised at all. Malformed tokens such as "IIII" or "VX" are also accepted and reported as level 1. Well-formed numerals beyond X should give their real value. Malformed numerals should be treated like any other non-numeral text, so the line is skipped.

When an item has no stock enchantment entry, the level comes from its lore. getLoreEnchantmentLevel finds a line that starts with the enchantment name and takes the first token after the name. It checks that token against ROMAN_NUMERAL and, on a match, returns parseRomanLevel of it. The two pieces disagree about what counts as a numeral. The pattern is ^[IVX]+$, so it accepts any run of those three letters. parseRomanLevel is a fixed switch over "I" to "X" with a default of 1.

Anything the pattern accepts but the switch does not list silently becomes level 1. That covers every numeral from XI to XXXIX. "Sharpness XI" returns 1 instead of 11, and "Sharpness XX" returns 1 instead of 20. The loop comment says this openly: "XX" and "IIII" are accepted and mapped to 1.

The pattern also has no L or C. "Sharpness XL" and "Sharpness L" fail the guard, so the line is skipped and the method usually falls through to 0. A high-level enchantment therefore reads either as 1 or as absent, depending on which letters its numeral uses. Neither result is the real level.

The second half of the problem is malformed input. Because the pattern is just a character class, it accepts "IIII", "VX" and "IIX". These are not Roman numerals, yet they are reported as level 1. The javadoc of getLoreEnchantmentLevel promises that lines whose remainder is not a valid Roman numeral are skipped. Today that promise only holds for tokens containing some other letter.

I want one definition of a valid numeral, used both by the lore guard and by the converter. ROMAN_NUMERAL becomes a structural pattern for standard subtractive notation: an optional run of up to three C, then a tens group (XC, XL, or an optional L followed by up to three X), then a units group (IX, IV, or an optional V followed by up to three I). A leading lookahead requires at least one of the five letters, so the empty string cannot match even though every group may be empty. That covers 1 to 399. "XCIX" and "CCCXCIX" match. "IIII" fails because the units group allows at most three I. "VX" and "IIX" fail because nothing in the units group can be followed by an X.

parseRomanLevel then becomes a real converter instead of a lookup table. It first checks the numeral against the same pattern and keeps the documented fallback of 1 for anything that fails. It then walks the string from right to left. Each symbol's value is added unless it is smaller than the largest value already added, in which case it is subtracted. Because the pattern has already rejected malformed input, this simple rule is exact. For "XIV": V adds 5, I is smaller and subtracts to 4, X adds to 14. For "XCIX": X gives 10, I subtracts to 9, C adds to 109, X subtracts to 99. A small private helper maps each letter to its value.

I considered just extending the switch. That means writing out every numeral up to some arbitrary ceiling, and the pattern and the table would still drift apart, which is exactly the current bug. I also considered a lenient additive parser with no validation. That would turn "IIII" into 4 and "VX" into something, which amounts to guessing a value for text that is probably not a level at all. That text should instead drop out of the scan, as the javadoc already describes. A single strict pattern shared by both places avoids both problems.

I stop at C on purpose. D and M would make the guard accept short uppercase words such as "DC", "MC" or "CM" right after an enchantment name. Levels in the hundreds are already far beyond anything plausible on an item. So 399 is ample headroom, and it adds only L and C to the accepted alphabet.

Concretely, with lore "Sharpness XI" and no stock entry, the current lines return 1 and the new lines return 11. With "Sharpness XL", the current lines skip the line and return 0 if nothing else matches, while the new lines return 40. Take a lore list whose first matching line is "Sharpness IIII" and whose later line is "Sharpness IV". Today the first line returns 1 and the second is never read. With the new pattern the first line is skipped and the second yields 4. If there is no later line, the result becomes 0 instead of 1.

Several behaviours stay the same. For "I" through "X", parseRomanLevel gives the same values as the old switch. Unrecognised strings still give 1, including the empty string, which fails the lookahead. A null argument still fails immediately, now at the matcher rather than at the switch. The stock-compound path in getEnchantmentLevel does not touch any of this. The lore path still returns 1 for a line that holds only the name, and still reads only the first token after the name. The Excavator highlight check compares the level against zero, so for a well-formed numeral made only of I, V and X it keeps its answer. Only a malformed token on the sole matching line would now read as absent.

Besides the pattern and the converter, three comments have to change. The comment above ROMAN_NUMERAL must describe the new grammar. The loop comment that says "XX" and "IIII" map to 1 becomes false and has to state the new outcome. The javadoc of parseRomanLevel still says I–X and must describe the wider range. I also note the supported range in the class javadoc, and name the malformed cases in the lore-scanning javadoc, since those lines are now skipped.

Tests should pin parseRomanLevel for the full old table "I" to "X" to prove nothing regressed. They should cover values above it: "XI" is 11, "XIV" is 14, "XX" is 20, "XL" is 40, "L" is 50, "XCIX" is 99 and "CCCXCIX" is 399. They should check that "IIII", "VX", "IIX", "" and "Q" all give 1. On the lore path, a stack with "Sharpness XII" should report 12. A stack with only "Sharpness IIII" should report 0. A stack with "Sharpness IIII" followed by "Sharpness II" should report 2. A stack with a stock entry should still win over its lore.

@@ -20,18 +20,20 @@
  * </ol>
  *
  * <p>Roman-numeral parsing is handled inline by {@link #parseRomanLevel} without an
- * external library.
+ * external library. It accepts well-formed numerals built from I, V, X, L and C, which
+ * covers levels 1 to 399.
  */
 public final class LoreEnchantmentsHelper {
 
     private LoreEnchantmentsHelper() {}
 
     /**
-     * Matches a string consisting only of the Roman-numeral characters I, V and X.
-     * Uppercase only.
+     * Matches a well-formed Roman numeral built from I, V, X, L and C, i.e. the values 1 to 399
+     * written in standard subtractive form ("IV", "XIV", "XL", "XCIX"). Uppercase only.
+     * Malformed sequences such as "IIII", "VX" or "IIX" and the empty string do not match.
      */
     private static final Pattern ROMAN_NUMERAL =
-            Pattern.compile("^[IVX]+$");
+            Pattern.compile("^(?=[IVXLC])C{0,3}(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
 
     /**
      * Returns the numeric level of an enchantment on {@code stack}, checking both
@@ -69,8 +71,9 @@
      *   <li>after flattening JSON → plain text, <em>starts</em> with the enchantment name.</li>
      * </ol>
      * The remainder after the name is then parsed as a Roman numeral. Lines that do not
-     * start with the enchantment name or whose remainder is not a valid Roman numeral are
-     * skipped (avoids false positives from description lines that merely mention the name).
+     * start with the enchantment name or whose remainder is not a valid Roman numeral
+     * (including malformed ones such as {@code "IIII"} or {@code "VX"}) are skipped
+     * (avoids false positives from description lines that merely mention the name).
      * A matching line with nothing after the name counts as level 1.
      *
      * @return the parsed level, or {@code 0} if no matching lore line is found
@@ -106,8 +109,9 @@
             int spaceIdx = remainder.indexOf(' ');
             if (spaceIdx != -1) levelStr = remainder.substring(0, spaceIdx);
 
-            // The pattern also accepts strings like "XX" or "IIII", which parseRomanLevel maps to
-            // 1. The first qualifying line returns, and later lines are not read.
+            // The pattern accepts only well-formed numerals, so "XX" gives 20 and "XIV" gives 14,
+            // while a malformed token such as "IIII" or "VX" makes the line a non-match and the
+            // scan moves on. The first qualifying line returns, and later lines are not read.
             if (ROMAN_NUMERAL.matcher(levelStr).matches()) {
                 return parseRomanLevel(levelStr);
             }
@@ -116,21 +120,40 @@
     }
 
     /**
-     * Converts a Roman-numeral string (I–X) to its integer equivalent.
-     * Unknown strings return 1 as a default.
+     * Converts a well-formed Roman-numeral string (I to CCCXCIX, i.e. 1 to 399) to its
+     * integer equivalent. Strings that are not well-formed numerals return 1 as a default.
      */
     public static int parseRomanLevel(String numeral) {
-        return switch (numeral) {
-            case "X" -> 10;
-            case "IX" -> 9;
-            case "VIII" -> 8;
-            case "VII" -> 7;
-            case "VI" -> 6;
-            case "V" -> 5;
-            case "IV" -> 4;
-            case "III" -> 3;
-            case "II" -> 2;
-            default -> 1; // "I" and any unrecognised string fall back to level 1
+        // Anything that is not a well-formed numeral keeps the fallback of level 1.
+        if (!ROMAN_NUMERAL.matcher(numeral).matches()) return 1;
+
+        int total = 0;
+        int largest = 0;
+        // Walk right to left: a symbol smaller than the largest one already added is subtracted
+        // (the I in "IV"), otherwise it is added. The pattern above guarantees this is exact.
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value = romanDigitValue(numeral.charAt(i));
+            if (value < largest) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of a single Roman-numeral symbol accepted by {@link #ROMAN_NUMERAL}.
+     */
+    private static int romanDigitValue(char symbol) {
+        return switch (symbol) {
+            case 'C' -> 100;
+            case 'L' -> 50;
+            case 'X' -> 10;
+            case 'V' -> 5;
+            case 'I' -> 1;
+            default -> 0;
         };
     }
 }
